The reservation detail carries its money amounts as raw doubles. Its own comments tell callers to round them before showing or comparing them, and warn that nothing checks the paid amount against the total and the card discount. Every screen therefore has to repeat that arithmetic and can get it wrong.

The reservation record should supply each amount as an exact two-decimal value. It should also say what ought to be payable after the card discount, how far the paid amount is from that, and whether the discount covers everything. Existing accessors and the parsed fields must behave as they do today.

The record holds its money as doubles, and the comment above total_amount admits the consequence: sums carry binary tails, and someone has to round to two decimals before display or an equality test. That someone is always the caller. The setters I see around the amounts only assign the field, so whatever tail arrives is handed on.

The comment above pay_amount points to the second half of the problem. It describes a relation, pay_amount equals total_amount minus card_discount_amount, gives 100.0 minus 20.0 as 80.0, and then says that nothing checks it. So the class knows the rule in prose but offers no way to ask about it. A caller who wants to know whether the figures add up has to write the subtraction and choose a rounding.

That is easy to get wrong. Take a total of 1.0, a card discount of 0.9 and a paid amount of 0.1. Plain double subtraction gives 0.09999999999999998, which is not equal to 0.1, so a direct comparison declares a correct reservation inconsistent. With the new methods the three values become 1.00, 0.90 and 0.10, the expected amount is exactly 0.10, the difference is 0.00 and payAmountAddsUp returns true.

I put the arithmetic on DataBean, because that is where the amounts live and where the rule is already written down. The known caller, MeetingOrderConfirmDetailActivity, parses the envelope with Gson and then takes getData(), so it already holds the object that will answer these questions. A separate helper class would have to be found first, and the comments in this class would still send readers off to do their own rounding.

I considered changing the field types to BigDecimal and decided against it. The getters return double today, and any code that assigns or formats those results would stop compiling or change its output. Keeping the doubles as they are and adding derived methods beside them gives the exact values without disturbing anyone. Gson works from fields rather than methods, so parsing does not change either, and I add no field.

The new methods deliberately do not start with get or is. They are computed results, not properties of the reservation the server sends, and a tool that discovers properties through accessor names should not pick them up. Names such as roundedTotalAmount and expectedPayAmount also set them apart from getTotal_amount, which keeps returning the raw double.

For the conversion I use BigDecimal.valueOf followed by setScale with two places and HALF_UP. The choice of valueOf over the BigDecimal constructor matters. valueOf starts from the shortest decimal text of the double, so 1.005 is read as 1.005 and rounds to 1.01. The constructor would take the full binary expansion, which lies slightly below 1.005, and would round to 1.00. Someone reading the amount on a screen expects the first result.

I round each amount before subtracting. That way the expected amount is the difference of the same two figures a user would see, and the subtraction itself is exact at two decimals. Subtracting first and rounding afterwards could, with inputs that have more than two decimals, produce a result that does not match the displayed total and discount.

The discount may exceed the total. With a total of 50.0 and a card discount of 80.0, the simple subtraction gives -30.0, which makes no sense as an amount to pay. I therefore cap the discount at the total: usableCardDiscount gives 50.00, expectedPayAmount gives 0.00, and coveredByCardDiscount returns true. The full figure remains available through roundedCardDiscountAmount, so the cap hides nothing.

A yes or no answer is not enough when the figures disagree, so payAmountDifference keeps the sign. With a total of 100.0, a discount of 20.0 and a paid amount of 85.0 it returns 5.00, meaning more was paid than expected; with 75.0 it returns -5.00. The check for agreement looks at the sign of that difference and not at equals, because BigDecimal.equals also compares scale and would be fragile if the rounding ever changed.

Some inputs need care. If none of the amounts is set, all three are 0.0 and the record reports that it adds up, which is arithmetically right but says nothing about whether the server sent them. coveredByCardDiscount requires a total above zero, so such an empty record is not described as paid for by a card. NaN and infinity have no decimal form, and valueOf throws NumberFormatException for them. I let that surface and document it, since inventing a price would be worse.

meet_fund gets the same two-decimal view because it is a money double like the others, but I leave it out of the expected amount. The rule in the existing comment names only the total, the discount and the paid amount. Whether the fund also reduces what is paid still has to be checked with whoever owns the server side; if it does, payAmountDifference will show it as a shortfall. For the same reason nothing here rejects or corrects a mismatch: the methods report it and the caller decides what to do.

The two comments have to move with the code. The one on the money fields should send readers to the rounded methods instead of asking them to round by hand. The one on pay_amount currently says nothing here checks the relation, which stops being true. It should keep the point that the setter accepts any value, and name the methods that report a mismatch.

Tests should pin down the 1.0, 0.9 and 0.1 case, since it fails under naive subtraction, and 1.005 becoming 1.01, since it guards the choice of valueOf. They should also cover a discount above the total, a signed difference in both directions, the record with nothing set, and NaN raising NumberFormatException. One more test ought to parse a small JSON reservation with Gson and confirm that getPay_amount still returns the raw double after the derived methods have been called, because none of them may write to the record.

@@ -6,6 +6,9 @@
  * data is present.
  */
 package com.cydaren.makerstar.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReserveDetailInfo {
 
@@ -116,8 +119,9 @@
         private String status;
         /**
          * Money fields are doubles, so sums carry binary rounding: 0.1 + 0.2 yields
-         * 0.30000000000000004. Rounding to two decimals before display or before testing equality
-         * keeps such tails out.
+         * 0.30000000000000004. The plain getters return the raw doubles. For display or for testing
+         * equality use roundedTotalAmount, roundedPayAmount, roundedMeetFund and
+         * roundedCardDiscountAmount, which keep such tails out.
          */
         private double total_amount;
         private String site_desc;
@@ -133,9 +137,10 @@
         private int is_use_card;
         private String card_no;
         /**
-         * Stored independently of total_amount and card_discount_amount. Nothing here checks that
-         * pay_amount equals total_amount minus card_discount_amount; for example, 100.0 minus 20.0
-         * should give 80.0, but any value can be set.
+         * Stored independently of total_amount and card_discount_amount. It should equal
+         * total_amount minus card_discount_amount; for example, 100.0 minus 20.0 should give 80.0.
+         * The setter accepts any value all the same. payAmountAddsUp tells whether the three
+         * amounts agree, and payAmountDifference tells by how much they do not.
          */
         private double pay_amount;
         private String meet_room_card_id;
@@ -215,6 +220,14 @@
             this.total_amount = total_amount;
         }
 
+        /**
+         * total_amount as an exact decimal with two places, before any card discount. For example,
+         * 0.30000000000000004 becomes 0.30.
+         */
+        public BigDecimal roundedTotalAmount() {
+            return toTwoPlaces(total_amount);
+        }
+
         public String getSite_desc() {
             return site_desc;
         }
@@ -255,6 +268,56 @@
             this.pay_amount = pay_amount;
         }
 
+        /**
+         * pay_amount as an exact decimal with two places. This is the amount the record states, not
+         * the one that follows from the total and the discount; see expectedPayAmount for that.
+         */
+        public BigDecimal roundedPayAmount() {
+            return toTwoPlaces(pay_amount);
+        }
+
+        /**
+         * The part of the card discount that can take effect: the discount itself, but never more
+         * than the total. A discount of 80.00 on a total of 50.00 counts as 50.00.
+         */
+        public BigDecimal usableCardDiscount() {
+            return roundedCardDiscountAmount().min(roundedTotalAmount());
+        }
+
+        /**
+         * What should be payable once the card discount is taken off the total. Both amounts are
+         * rounded first, so the result matches the figures shown to the user. It is never below
+         * zero, because the discount is capped at the total. meet_fund is not taken into account.
+         */
+        public BigDecimal expectedPayAmount() {
+            return roundedTotalAmount().subtract(usableCardDiscount());
+        }
+
+        /**
+         * pay_amount minus the expected amount. Positive when more was paid than expected, negative
+         * when less was paid, and zero when the amounts agree. For example, a total of 100.0, a
+         * discount of 20.0 and a pay_amount of 85.0 give 5.00.
+         */
+        public BigDecimal payAmountDifference() {
+            return roundedPayAmount().subtract(expectedPayAmount());
+        }
+
+        /**
+         * True when pay_amount equals the expected amount to two decimals. A record on which none
+         * of the amounts was set also adds up, since all of them are zero.
+         */
+        public boolean payAmountAddsUp() {
+            return payAmountDifference().signum() == 0;
+        }
+
+        /**
+         * True when there is something to pay and the card discount covers all of it. A total of
+         * zero is not covered by a card, it is simply free, so it gives false.
+         */
+        public boolean coveredByCardDiscount() {
+            return roundedTotalAmount().signum() > 0 && expectedPayAmount().signum() == 0;
+        }
+
         public String getMeet_room_card_id() {
             return meet_room_card_id;
         }
@@ -311,6 +374,13 @@
             this.meet_fund = meet_fund;
         }
 
+        /**
+         * meet_fund as an exact decimal with two places. It plays no part in expectedPayAmount.
+         */
+        public BigDecimal roundedMeetFund() {
+            return toTwoPlaces(meet_fund);
+        }
+
         public String getReserve_platform() {
             return reserve_platform;
         }
@@ -327,6 +397,24 @@
             this.card_discount_amount = card_discount_amount;
         }
 
+        /**
+         * card_discount_amount as an exact decimal with two places. This is the full discount, even
+         * where it exceeds the total; see usableCardDiscount for the part that takes effect.
+         */
+        public BigDecimal roundedCardDiscountAmount() {
+            return toTwoPlaces(card_discount_amount);
+        }
+
+        /**
+         * Rounds half up to two decimals. BigDecimal.valueOf starts from the decimal text of the
+         * double, so 1.005 gives 1.01; new BigDecimal(1.005) would start from the slightly smaller
+         * binary value and give 1.00. NaN and infinite amounts have no decimal form and fail with
+         * NumberFormatException.
+         */
+        private static BigDecimal toTwoPlaces(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getCreate_date() {
             return create_date;
         }
